The role and group handlers that copy a URL value into principalDN (update and delete for roles, and update and delete for groups) never check that value. A blank segment, or a value that is not there at all, still ends up as principalDN. The service then fails, or acts, on a key the caller never sent. Any error it reports talks about principalDN, not the roleName or groupDN the caller actually typed. These requests should be refused before the service runs, with a message that names the operation and the path parameter at fault.

Four handlers in this class translate a URL key into the key the directory services read. updateRole and deleteRole read roleName with pipeline.getAsString and write the result into the pipeline as principalDN. updateGroup and deleteGroup do the same with groupDN. Each then sets principalType and calls modifyPrincipal or deletePrincipal. Whatever getAsString returns is copied across as it is. That includes null, an empty string, or a string of spaces.

That is a weak point for error reporting. The handler writes principalDN, not the caller. When the value is missing, getAsString probably returns null, and IDataUtil.put then stores a null principalDN. When the value is blank, the service gets a blank DN. If the service rejects either one, its message will most likely mention principalDN or a principal it could not find. The caller put neither of those in the request. The caller sent a role name or a group DN in the URL, and nothing in the reply ties the failure back to that segment. If the service does not reject the value, the outcome is worse, because a modify or delete runs against an empty identifier.

The user handlers don't have this problem to the same degree. updateUser and deleteUser take principalDN straight from their own URL template, so the key the service reads is the key the caller filled in. Any complaint from the service already names what was sent. The same holds for the membership handlers, which pass roleName, groupDN and dirServiceName through unchanged. So I am limiting the check to the four places where the handler itself renames a value. That is where the mismatch between what was sent and what gets reported comes from.

The fix is to read the path value through one small private static helper, requirePrincipalPathValue. It takes the pipeline, the path key and a short description of the operation, such as "update role" or "delete group". It returns the value unchanged, or it throws. The four handlers then put that returned value into principalDN instead of calling getAsString inline. The check runs before principalType is set and before the service call, so a refused request leaves the pipeline exactly as it arrived.

Inside the helper I read the value with IDataUtil.get on the pipeline cursor, the same way updateRole already reads principal back. That way I can tell absence apart from emptiness without guessing how getAsString treats a missing key. A null value produces "Cannot update role: path parameter 'roleName' is missing." A value that is empty after trim produces the same sentence ending in "is blank." I use trim().isEmpty() rather than anything newer, so the check works on whatever Java level the class is built with. The returned string is the original, not the trimmed copy. A DN with a leading space that passes today still reaches the service unchanged.

I thought about throwing AdminAPIException, since every handler declares it. This class never constructs one, though, and I don't want to depend on constructor signatures I would have to check first. IllegalArgumentException is the honest type for a bad request argument. It is unchecked, so the throws clauses stay as they are and no caller signature changes. The admin framework probably reports an unchecked exception from a handler as a failed request carrying the message. That mapping, and the status code it ends up as, still has to be checked against the framework.

Another option the code suggests is to validate inside each handler with inline if statements. That would repeat the same two conditions and message format four times. The helper keeps the wording identical across roles and groups and makes the messages easy to find. I also decided against wrapping the service calls to add context to whatever they throw. That would change the exception types callers see today for failures that have nothing to do with the path value, and the task does not ask for that.

Take an example. PUT /admin/cds/role/%20 reaches updateRole with roleName set to a single space. Today principalDN becomes " ", principalType becomes "role", and modifyPrincipal runs on that pipeline. The reply is whatever that service makes of a one-space DN. After the change, the helper sees the trimmed value is empty and throws IllegalArgumentException("Cannot update role: path parameter 'roleName' is blank."). modifyPrincipal is never called, and neither principalDN nor principalType is added.

A second example is a normal request: DELETE for group cn=admins in some directory service. Today groupDN "cn=admins" is copied to principalDN, principalType is "Group", and deletePrincipal runs. After the change the helper returns "cn=admins" unchanged, the same two puts happen, and the same service runs. The response is built from the pipeline exactly as before. The valid path is untouched.

For deleteRole, the only difference is the same check in front of the copy. The rest of that handler, including how it builds its return value, stays as it is because it is outside this task. The group handlers get "update group" and "delete group" as their operation text, and the role handlers get "update role" and "delete role". A caller can then tell from the message alone which request failed and which URL segment to fix.

Some comments need updating so they stay true. The file header says that where the URL names the principal as groupDN or roleName the value is also copied to principalDN. It now has to say that a missing or blank value is refused first, and name the exception. The comments above the copy in updateRole, updateGroup, deleteRole and deleteGroup describe an unconditional copy. Each now mentions the check before it. The class comment about having no fields is still true, because the helper is static and keeps no state.

Edge cases are few. A value made only of tabs or newlines counts as blank, because trim strips all leading and trailing characters at or below space. A value with inner spaces, like "cn=Domain Admins", passes untouched. A missing key and a present-but-null key look the same to IDataUtil.get, so both give the "is missing" message. That is the right reading for a caller either way.

A test should cover each of the four handlers with a blank value and with no value. It should assert the exception type and the exact message text, and confirm that principalDN and principalType are absent from the pipeline afterwards. That shows the service was not reached with a fabricated key. A third case per handler, with a valid value that has a leading space, should confirm the value is copied to principalDN unchanged.

The user handlers, the membership handlers, the create handlers and generateUserSharedSecret stay exactly as they are. None of them copies a URL value under a different key, so none of them has the misattributed-error problem this change addresses.

@@ -2,7 +2,9 @@
  * Exposes directory writes as admin REST operations over services_java: membership changes,
  * creating, updating and deleting principals, and generating shared secrets. Each handler may add
  * a principalType to the request pipeline. Where the URL names the principal as groupDN or
- * roleName, it also copies that value to principalDN. It then calls one service on that pipeline.
+ * roleName, it also copies that value to principalDN, first refusing the request with an
+ * IllegalArgumentException that names the path parameter if the value is missing or blank. It
+ * then calls one service on that pipeline.
  * Membership handlers reply with an empty map. Create, update and the user and group deletes reply
  * with the principal key read back from the pipeline after the call.
  */
@@ -130,8 +132,10 @@
 	public IDataMap updateRole(IDataMap pipeline) throws AdminAPIException {
 	    	
     	// modifyPrincipal addresses every type by principalDN, so the role name from the URL is
-    	// copied there. The lookup handlers find roles by principalName instead.
-    	IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", pipeline.getAsString("roleName"));
+    	// copied there once it is known not to be missing or blank. The lookup handlers find
+    	// roles by principalName instead.
+    	String roleName = requirePrincipalPathValue(pipeline, "roleName", "update role");
+    	IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", roleName);
     	IDataUtil.put(pipeline.getIData().getCursor(), "principalType", "role");
     	services_java.modifyPrincipal(pipeline.getIData());
     	// Reads principal through the cursor as a plain Object rather than as IData.
@@ -147,8 +151,9 @@
             )
 	public IDataMap updateGroup(IDataMap pipeline) throws AdminAPIException {
     	// groupDN from the URL is copied to principalDN, the key modifyPrincipal addresses the
-    	// group by.
-    	IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", pipeline.getAsString("groupDN"));
+    	// group by, after checking that it is neither missing nor blank.
+    	String groupDN = requirePrincipalPathValue(pipeline, "groupDN", "update group");
+    	IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", groupDN);
     	IDataUtil.put(pipeline.getIData().getCursor(), "principalType", "Group");
     	services_java.modifyPrincipal(pipeline.getIData());
     	return new IDataMap("principal", pipeline.getAsIData("principal"));
@@ -183,8 +188,10 @@
             )
 	public IDataMap deleteRole(IDataMap pipeline) throws AdminAPIException {
 		IData resultData = IDataFactory.create();
-		// roleName is copied to principalDN, the key deletePrincipal addresses principals by.
-		IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", pipeline.getAsString("roleName"));
+		// roleName is copied to principalDN, the key deletePrincipal addresses principals by,
+		// after checking that it is neither missing nor blank.
+		String roleName = requirePrincipalPathValue(pipeline, "roleName", "delete role");
+		IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", roleName);
     	IDataUtil.put(pipeline.getIData().getCursor(), "principalType", "Role");
     	services_java.deletePrincipal(pipeline.getIData());
     	return new IDataMap("principal", IDataUtil.get(resultData.getCursor(), "principal"));
@@ -208,8 +215,10 @@
             description = "Delete a Group from the provided directory service."
             )
 	public IDataMap deleteGroup(IDataMap pipeline) throws AdminAPIException {
-    	// As in updateGroup, groupDN is copied to principalDN before deletePrincipal runs.
-    	IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", pipeline.getAsString("groupDN"));
+    	// As in updateGroup, groupDN is checked and then copied to principalDN before
+    	// deletePrincipal runs.
+    	String groupDN = requirePrincipalPathValue(pipeline, "groupDN", "delete group");
+    	IDataUtil.put(pipeline.getIData().getCursor(), "principalDN", groupDN);
     	IDataUtil.put(pipeline.getIData().getCursor(), "principalType", "Group");
     	services_java.deletePrincipal(pipeline.getIData());
     	return new IDataMap("principal", pipeline.getAsIData("principal"));
@@ -227,4 +236,29 @@
         return new IDataMap("totp_secret", pipeline.getAsString("totp_secret"));
 	}
 
+	/**
+	 * Reads a principal name or DN that arrived as a URL path parameter so that it can be copied
+	 * to principalDN. A missing or blank value is refused here, with a message naming the path
+	 * parameter the caller supplied, instead of being handed on to the service as principalDN.
+	 *
+	 * @param pipeline  the request pipeline
+	 * @param pathKey   the path parameter holding the principal, such as roleName or groupDN
+	 * @param operation a short description of the request, used in the error message
+	 * @return the value of the path parameter, unchanged
+	 * @throws IllegalArgumentException if the value is missing or blank
+	 */
+	private static String requirePrincipalPathValue(IDataMap pipeline, String pathKey, String operation) {
+		Object raw = IDataUtil.get(pipeline.getIData().getCursor(), pathKey);
+		if (raw == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": path parameter '" + pathKey
+					+ "' is missing.");
+		}
+		String value = String.valueOf(raw);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + operation + ": path parameter '" + pathKey
+					+ "' is blank.");
+		}
+		return value;
+	}
+
 }
